The driver statistics list never learns that it has reached the end of the records. When the server answers with an empty page, the page counter still moves on, the list is rebuilt for nothing, and every later pull asks the server for ever higher pages that can only come back empty. The user gets no sign that nothing more exists, and a first page with no trips shows a blank list without explanation. Paging should stop at the last page and say so. There should also be a way to start over from the first page.

Today the fragment pages through trip records with a counter that the subclasses own through getPageNum and setPageNum. Each reply that has a non-null data object and a non-null record list goes through resolverBody. That method copies the three totals into the header, makes a fresh mList when the counter reads 1, bumps the counter, appends the records and sets a new adapter over the whole accumulated list. loadmore simply calls getDetailData again with whatever the counter now holds.

The weak spot is that resolverBody treats an empty list exactly like a full one. A null list leaves the counter alone, but an empty, non-null list still takes the same path. Say two pages are loaded and the counter reads 3. If the server returns an empty list for page 3, the counter becomes 4 and nothing is appended. A new adapter is still built over the same mList, which probably throws away the scroll position. The next pull asks for page 4, then 5, and so on. Every pull costs a round trip and shows nothing, and the user never learns that the list is complete.

The same path has a quieter case on the first page. A driver with no trips of this type gets a fresh empty mList, an empty adapter and a counter of 2. The totals still render through setData, but the list area is just blank. There is no message saying there are no records rather than that something went wrong.

What I want is a small end-of-data state held by this base class. It is a private boolean, mNoMore, that becomes true when a page comes back with an empty list. While it is set, loadmore does not go to the server. It calls finish() on the list so the loading footer closes, and shows a short message. The counter stays where it was when the empty page arrived. It is not advanced, because the page that came back empty is exactly the page that would be worth asking again after a reset.

I keep the flag in the base class rather than asking the subclasses to track it next to their page counters. The two known subclasses, DriStaAppFragment and DriStaFixedFragment, only supply getType, getPageNum and setPageNum. Adding another abstract pair would force both to change for behaviour that is identical in each. The page counter belongs to them, but whether the last reply was empty is a fact about replies, and replies are handled only here.

I thought about keying the end on a short page instead of an empty one, stopping when fewer records arrive than a full page holds. Nothing in these lines names a page size, and the request only sends the user id, the page number and the type. Guessing a size would risk stopping early if the server's size differs. An empty page is the only signal the code can trust, and it costs at most one extra request at the very end.

The flag needs a way back to false, or the fragment stays stuck once it hits the end. Two things clear it. First, any reply with a list that lands while the counter reads 1 clears the flag at the same moment the fresh mList is made. A page-1 reply replaces everything shown, so it should also wipe any earlier end state. Second, a public refresh method sets the counter back to 1 through setPageNum, clears the flag and calls getData. getData re-reads the stored user id and starts the request. A subclass or a hosting screen can call that method whenever the records may have changed, for example after a new trip finishes. The old rows stay visible until the page-1 reply arrives, and resolverBody then replaces them.

The message distinguishes the two ways of reaching the end. When the accumulated list is empty, or was never made, it reads 暂无行程记录. Otherwise it reads 没有更多数据了. The texts follow the Chinese wording already used for the unit suffixes in setData. A Toast through mActivity is the lightest way to say this without touching the layout. mActivity is already passed as a context to View.inflate, to SystemUtils.getString and to the adapter, so Toast.makeText with it is safe. The change needs the android.widget.Toast import.

On an empty first page, the empty branch still calls initListView on the fresh empty mList, so rows left over from before a refresh disappear. On a later empty page it does not rebuild the adapter, so the user's scroll position in the rows already loaded survives. The totals are still copied and setData still runs before the emptiness check, because the header is correct whatever the page holds.

Worked through with the new lines, the earlier example runs like this. With the counter at 3 and an empty page 3, the counter stays 3, mNoMore becomes true, no adapter is built and 没有更多数据了 appears. The next pull closes the footer at once, shows the same message and sends nothing. On an empty first page, mList is new and empty, the empty adapter is set, the counter stays 1 and 暂无行程记录 appears, where today the counter would silently move to 2. A non-empty page behaves exactly as before. The counter advances, the records are appended and the adapter is rebuilt over the full list.

Some things stay as they are. A null body, a null data object or a null list still changes nothing and does not touch the flag, so a transient bad reply cannot end paging by mistake. onFailure also leaves the flag alone, so a failed request can be retried by pulling again. The first fetch through getData does not check the flag, so the initial load behaves as it does today.

Calling finish() straight from loadmore, without a request in flight, should end the list's loading state just as it does in the callbacks. That probably holds for ReFreshListView, since finish is the same call the callbacks use to end a pull, but I still want to check it on the widget. If the footer did not close, every pull after the end would leave it spinning.

The class comment says the counter advances after each page that carries a list, and the loadmore comment says a pull always reuses the request path. Both become false, so I rewrite them to describe the empty-page stop and the way back through the refresh method. The comment on null data stays accurate. The example comment about the counter going from 1 to 2 now needs the words "and records arrive", since an empty first page no longer advances it.

A test should pin down four things. An empty page after page 1 leaves getPageNum unchanged and sets the end state. A following loadmore issues no driverStat call. A non-empty page still advances the counter by one and appends. A refresh after the end sets the counter to 1, clears the state and issues a request for page 1 whose reply replaces the list. It should also cover an empty first page, checking that the adapter is set over an empty list and the counter stays at 1.

@@ -3,13 +3,16 @@
  * kind the subclass picks with getType. getData reads the stored user id and requests one page;
  * the reply fills the totals and adds its records to the list. Subclasses own the page counter
  * through getPageNum and setPageNum. resolverBody advances the counter after each page that
- * carries a list, and loadmore fetches the page it now points to. Page 1 starts a fresh list and
- * later pages append to it.
+ * carries a non-empty list, and loadmore fetches the page it now points to. Page 1 starts a fresh
+ * list and later pages append to it. An empty page marks the end of the records: the counter
+ * stays, a short message is shown, and loadmore stops asking the server until page 1 is fetched
+ * again through refreshData.
  */
 package com.bm.usecar.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.usecar.R;
 import com.bm.usecar.adapter.DriStaticContentdAdapter;
@@ -48,6 +51,12 @@
     private String mWholeMileage;
 
     private String mWholeSeat;
+
+    /**
+     * True once a page came back with an empty list. While set, loadmore does not request again.
+     * Cleared whenever a page 1 reply arrives and by refreshData.
+     */
+    private boolean mNoMore;
 
     /**
      * Records gathered across pages. A new list is made when page 1 arrives, and each later page
@@ -109,11 +118,23 @@
             mWholeMileage = data.getWholeMileage();
             mWholeSeat = data.getWholeSeat();
             setData();
-            // Example: if the counter reads 1, a new list is made and the counter becomes 2, so
-            // the next loadmore requests page 2 and appends to it.
+            // Example: if the counter reads 1 and records arrive, a new list is made and the
+            // counter becomes 2, so the next loadmore requests page 2 and appends to it.
             int pageNum = getPageNum();
-            if (pageNum == 1)
+            if (pageNum == 1) {
                 mList = new ArrayList<>();
+                mNoMore = false;
+            }
+            // An empty page means there is nothing past the records already shown. The counter is
+            // left as it is and later loadmore calls stop asking the server. Only page 1 rebuilds
+            // the adapter here, so an emptied list replaces old rows and later pages keep scroll.
+            if (list.isEmpty()) {
+                mNoMore = true;
+                if (pageNum == 1)
+                    initListView(mList);
+                showNoMore(mList == null || mList.isEmpty());
+                return;
+            }
             setPageNum(++pageNum);
             mList.addAll(list);
             // A new adapter over the whole accumulated list is set after every page, so earlier
@@ -136,6 +157,24 @@
 
     protected abstract void setPageNum(int i);
 
+    /**
+     * Starts over from page 1: clears the end-of-records state, resets the counter and fetches
+     * again. The rows shown stay until the page 1 reply replaces them.
+     */
+    public void refreshData() {
+        mNoMore = false;
+        setPageNum(1);
+        getData();
+    }
+
+    /**
+     * Tells the user that paging has reached its end; a different text is used when no record
+     * was loaded at all.
+     */
+    private void showNoMore(boolean empty) {
+        Toast.makeText(mActivity, empty ? "暂无行程记录" : "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     public void initListView(ArrayList<DriverStatBean.DataBean.DriverStatisticsObjectListBean> list) {
         DriStaticContentdAdapter adapter = new DriStaticContentdAdapter(mActivity, list, R.layout.item_journey_statistic_fixed);
         mListView.setAdapter(adapter);
@@ -143,10 +182,16 @@
 
     /**
      * Pulling for more reuses the request path with the counter left by the last page that carried
-     * a list.
+     * records. Once an empty page has arrived, the pull only ends the list's loading state and
+     * repeats the end message, without a request.
      */
     @Override
     public void loadmore(ReFreshListView v) {
+        if (mNoMore) {
+            mListView.finish();
+            showNoMore(mList == null || mList.isEmpty());
+            return;
+        }
         getDetailData();
     }
 
